The editor probe tests cover only half of each situation. They check that the duplicate and existing-file panels appear, but never that they go away once the link or name stops clashing. They never follow "rename the new one" through to adding. They never check that the name and link pickers stay hidden when there is nothing to choose. The rename-stamp pattern and the clipboard and folder setup are also copied inline in every test, which makes new cases tedious to write. Fill these gaps so the editor's clash handling is pinned down from start to finish.

The tests in this class type a link into a fresh editor and check what the editor does while the link is still being edited. They cover the size probe, the page, missing, space and Wi-Fi problem reports, the server-given name, the clipboard link list, and the panels for a clashing download or file. Each of those checks looks at one direction only.

The duplicate-download test shows the panel appearing for the same link and for the same name. It then hides the panel through one of the panel's own buttons. The existing-file test does the same with dupl_file. Nothing checks that the panel goes away when the user simply types a link or name that no longer clashes. That is the most common way out of a clash, and a stale panel left on screen would go unnoticed.

The "rename the new one" buttons are in a similar state. For load_rename_new and file_rename_new the tests stop once the pending name carries the stamp and the panel is hidden. Only the "rename the old one" path is followed through edit_adds, in renameOldKeepsTheOldDownloadAndAddsTheNewLink, where the test checks both tasks and a count of two. The mirror case is missing. Adding under the stamped new name should create a second task with that name and the same link, and leave the old task's name alone. For the file panel, adding should leave the file on disk as it is.

The two pickers are only tested where they have something to offer. serverNameIsSuggestedAndPicked checks that list_name shows when the server gives a Content-Disposition name. No test checks that it stays hidden when the link's last segment is the only candidate. clipboardLinksArePicked checks that list_link shows for a clipboard holding two links. No test checks that a clipboard holding plain words, with no links in it, offers no picker.

Before adding these cases I want to remove the repetition they would multiply. The stamp pattern, an eight-digit and a six-digit group joined by "_" before ".zip", appears as a raw regular expression with a different leading letter in each test: "s", "o", "r" and "c". I plan to put it in one helper, isStamped(name, stem), that builds the same expression stem + "\\d{8}_\\d{6}\\.zip". Each existing check then reads as isStamped(..., "s") and so on. The matching stays exactly as strict as before, since the expression text is identical once the stem is put in front. The rule about the stamp format then lives in one place, next to the header comment that describes it.

The clipboard setup is a two-line cast through RuntimeEnvironment.getApplication() and ClipboardManager. The new no-links case needs the same thing, so it becomes a small helper, clip(text), that sets a plain-text ClipData. clipboardLinksArePicked calls it with the same two links joined by "\n" as today. The ClipData, ClipboardManager, Context and RuntimeEnvironment imports are still used by the helper, so none of them changes.

The download folder is set up the same way. existingFilePanel builds new File(Pref.downloadDir) and calls mkdirs() before creating the clashing file, and the two new file-panel cases need that too. A downloadDir() helper returns the created folder. existingFilePanel keeps its local dir variable, now taken from the helper, so the dir.list stamp count and the rest of that test read as before.

I considered a different approach: folding the new assertions into the existing long tests, for example typing a fresh name at the end of existingFilePanel. Those tests already chain several panel states and reuse one editor. Adding more steps would make a failure harder to place. Separate tests, each with its own task or file, keep every clash independent. Each one also starts from the openNew call the suite already uses, with nothing carried over from earlier steps.

The first new test is linkWithoutServerNameOffersNoNameList. It serves /plain.zip without an entry in http.names, probes it through typed, and expects the name "plain.zip" with list_name hidden. Compare it with the existing server-name case. There, /dl with "server.mp3" gives the name "server.mp3" and two rows to pick from. Here /plain.zip gives one candidate and no picker.

The second is clipboardWithoutLinksOffersNoLinkList. It puts "no links here" on the clipboard, opens a new editor, and expects list_link hidden. I deliberately do not assert what the link field holds. The point is only that text without links does not turn into a pick list.

The third is duplicatePanelHidesWhenTheClashIsGone. It starts from a task for /h.zip named h.zip. Typing that link shows dupl_load, exactly as in the existing panel test. Typing /other/k.zip and then the name k.zip must hide the panel, and the task must stay in the list. I type the name explicitly rather than rely on the link filling it in. That keeps the test from depending on whether an edited name follows a new link.

The fourth is renameNewAddsTheNewLinkUnderAStampedName. With a task for /n.zip named n.zip, typing the same link and pressing load_rename_new must give a stamped name, checked with isStamped(name, "n"). After edit_adds, LinkList.findByName on that name must return a different task whose url2 is the /n.zip link. The old task must still be named n.zip, and LinkList.size() must be 2. Since LinkList offers findByName, indexOf and size, I read the stamped name from getNameText before pressing add and look the task up by it.

The last two concern the file panel. renameNewLeavesTheFileAndAddsUnderAStampedName creates an empty f.zip, types /f.zip and presses file_rename_new. After adding, it expects a task under the stamped name with the /f.zip link, no task named f.zip, and the file still on disk with length 0. filePanelHidesForAnotherName creates g.zip, sees dupl_file for /g.zip, then types g2.zip as the name. The panel must hide and the file must stay. After idle(600), the load button must no longer read s111, the label the existing test shows it takes while the file exists. I only assert that it is not s111, because the label it falls back to without a probe is not something these tests establish.

None of the existing assertions are dropped or loosened. The regex checks become helper calls with the same expression, and the setup lines become helper calls with the same effect. Every addition stays within what the suite already calls on the editor, the test server, LinkList, DownloadTask and Pref.

@@ -44,6 +44,24 @@
         waitFor("size probe", () -> AEditor.sharedItem != null && !AEditor.sharedItem.cancelled);
         idle(600);
         return editor;
+    }
+
+    /** Whether name is stem followed by an eight-digit and a six-digit stamp joined by "_", then ".zip". */
+    private static boolean isStamped(String name, String stem) {
+        return name.matches(stem + "\\d{8}_\\d{6}\\.zip");
+    }
+
+    /** Puts the given text on the clipboard as plain text, as a user copying it would. */
+    private static void clip(String text) {
+        ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("links", text));
+    }
+
+    /** The download folder, created if it is not there yet. */
+    private static File downloadDir() {
+        File dir = new File(Pref.downloadDir);
+        dir.mkdirs();
+        return dir;
     }
 
     @Test
@@ -135,10 +153,20 @@
     }
 
     @Test
+    public void linkWithoutServerNameOffersNoNameList() throws Exception {
+        http.file("/plain.zip", 4000);
+        service();
+        AEditor editor = typed("/plain.zip");
+        // Without a Content-Disposition name the link's last segment is the only candidate, so
+        // there is nothing to pick from.
+        assertEquals("plain.zip", editor.getNameText());
+        assertFalse(shown(editor, R.id.list_name));
+    }
+
+    @Test
     public void clipboardLinksArePicked() throws Exception {
         service();
-        ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText("links", http.url("/c1.zip") + "\n" + http.url("/c2.zip")));
+        clip(http.url("/c1.zip") + "\n" + http.url("/c2.zip"));
         AEditor editor = openNew();
         assertTrue(shown(editor, R.id.list_link));
 
@@ -158,6 +186,15 @@
     }
 
     @Test
+    public void clipboardWithoutLinksOffersNoLinkList() throws Exception {
+        service();
+        // Plain words with no link in them give nothing to pick.
+        clip("no links here");
+        AEditor editor = openNew();
+        assertFalse(shown(editor, R.id.list_link));
+    }
+
+    @Test
     public void downloadWithTheSameNamePanel() throws Exception {
         // Two existing tasks: one with the link about to be typed and one whose link differs but
         // whose name is o.zip.
@@ -174,7 +211,7 @@
         assertEquals(AppUtils.getString(R.string.s015), text(editor, R.id.edit_adds));
         click(editor, R.id.load_rename_new);
         // Renaming the new one stamps its name and hides the panel.
-        assertTrue(editor.getNameText().matches("s\\d{8}_\\d{6}\\.zip"));
+        assertTrue(isStamped(editor.getNameText(), "s"));
         assertFalse(shown(editor, R.id.dupl_load));
 
         type(editor, R.id.edit_link, http.url("/new/o.zip"));
@@ -184,7 +221,7 @@
         click(editor, R.id.load_rename_old);
         // Renaming the old one is asynchronous; this waits for the stamped name on the existing
         // task.
-        waitFor("old one renamed", () -> otherLink.fileName.matches("o\\d{8}_\\d{6}\\.zip"));
+        waitFor("old one renamed", () -> isStamped(otherLink.fileName, "o"));
         assertFalse(shown(editor, R.id.dupl_load));
 
         type(editor, R.id.edit_name, "s.zip");
@@ -201,16 +238,32 @@
     }
 
     @Test
+    public void duplicatePanelHidesWhenTheClashIsGone() throws Exception {
+        DownloadTask existing = new DownloadTask(http.url("/h.zip"), "h.zip");
+        AEditor editor = openNew();
+        type(editor, R.id.edit_link, http.url("/h.zip"));
+        assertTrue(shown(editor, R.id.dupl_load));
+
+        // Neither the link nor the name matches the existing task any more, so the panel goes
+        // without any of its buttons being pressed.
+        type(editor, R.id.edit_link, http.url("/other/k.zip"));
+        type(editor, R.id.edit_name, "k.zip");
+        idle(600);
+        assertFalse(shown(editor, R.id.dupl_load));
+        assertNotEquals(-1, LinkList.indexOf(existing));
+    }
+
+    @Test
     public void renameOldKeepsTheOldDownloadAndAddsTheNewLink() throws Exception {
         DownloadTask old = new DownloadTask(http.url("/old/r.zip"), "r.zip");
         AEditor editor = openNew();
         type(editor, R.id.edit_link, http.url("/new/r.zip"));
         // The name comes from the link, so r.zip clashes with the existing task.
         click(editor, R.id.load_rename_old);
-        waitFor("old one renamed", () -> old.fileName.matches("r\\d{8}_\\d{6}\\.zip"));
+        waitFor("old one renamed", () -> isStamped(old.fileName, "r"));
 
         click(editor, R.id.edit_adds);
-        assertTrue(old.fileName.matches("r\\d{8}_\\d{6}\\.zip"));
+        assertTrue(isStamped(old.fileName, "r"));
         assertEquals(http.url("/old/r.zip"), old.url2);
         assertEquals(http.url("/new/r.zip"), LinkList.findByName("r.zip").url2);
         // The old task keeps its link under a stamped name and the new one takes r.zip, leaving
@@ -219,9 +272,26 @@
     }
 
     @Test
+    public void renameNewAddsTheNewLinkUnderAStampedName() throws Exception {
+        DownloadTask old = new DownloadTask(http.url("/n.zip"), "n.zip");
+        AEditor editor = openNew();
+        type(editor, R.id.edit_link, http.url("/n.zip"));
+        click(editor, R.id.load_rename_new);
+        String name = editor.getNameText();
+        assertTrue(isStamped(name, "n"));
+
+        click(editor, R.id.edit_adds);
+        // The new task takes the stamped name with the same link; the old one keeps n.zip.
+        DownloadTask added = LinkList.findByName(name);
+        assertEquals(http.url("/n.zip"), added.url2);
+        assertTrue(added != old);
+        assertEquals("n.zip", old.fileName);
+        assertEquals(2, LinkList.size());
+    }
+
+    @Test
     public void existingFilePanel() throws Exception {
-        File dir = new File(Pref.downloadDir);
-        dir.mkdirs();
+        File dir = downloadDir();
         File file = new File(dir, "c.zip");
         // An empty file on disk with the name the link will give.
         file.createNewFile();
@@ -246,7 +316,7 @@
         AEditor renaming = editor;
         waitFor("old file renamed", () -> !file.exists() && !shown(renaming, R.id.dupl_file));
         // Exactly one stamped file replaces the old one.
-        assertEquals(1, dir.list((d, name) -> name.matches("c\\d{8}_\\d{6}\\.zip")).length);
+        assertEquals(1, dir.list((d, name) -> isStamped(name, "c")).length);
 
         file.createNewFile();
         type(editor, R.id.edit_name, "c.zip");
@@ -261,7 +331,42 @@
         type(editor, R.id.edit_name, "c.zip");
         click(editor, R.id.file_rename_new);
         // Renaming the new one changes only the pending name; the file on disk is left as it is.
-        assertTrue(editor.getNameText().matches("c\\d{8}_\\d{6}\\.zip"));
+        assertTrue(isStamped(editor.getNameText(), "c"));
         assertFalse(shown(editor, R.id.dupl_file));
     }
+
+    @Test
+    public void renameNewLeavesTheFileAndAddsUnderAStampedName() throws Exception {
+        File file = new File(downloadDir(), "f.zip");
+        file.createNewFile();
+        AEditor editor = openNew();
+        type(editor, R.id.edit_link, http.url("/f.zip"));
+        assertTrue(shown(editor, R.id.dupl_file));
+        click(editor, R.id.file_rename_new);
+        String name = editor.getNameText();
+        assertTrue(isStamped(name, "f"));
+
+        click(editor, R.id.edit_adds);
+        // The task is added under the stamped name and the empty file on disk is left untouched.
+        assertEquals(http.url("/f.zip"), LinkList.findByName(name).url2);
+        assertNull(LinkList.findByName("f.zip"));
+        assertTrue(file.exists());
+        assertEquals(0, file.length());
+    }
+
+    @Test
+    public void filePanelHidesForAnotherName() throws Exception {
+        File file = new File(downloadDir(), "g.zip");
+        file.createNewFile();
+        AEditor editor = openNew();
+        type(editor, R.id.edit_link, http.url("/g.zip"));
+        assertTrue(shown(editor, R.id.dupl_file));
+
+        // A name with no file behind it hides the panel and Load stops offering to open the file.
+        type(editor, R.id.edit_name, "g2.zip");
+        idle(600);
+        assertFalse(shown(editor, R.id.dupl_file));
+        assertNotEquals(AppUtils.getString(R.string.s111), text(editor, R.id.edit_load));
+        assertTrue(file.exists());
+    }
 }
